The speaker device list screen handles its reloads loosely. Every code 39 event schedules another fetch, so a burst of events starts several overlapping requests, and an older response arriving late can overwrite newer data and post a stale list with code 40. Only the first load shows the loading indicator, and only a successful result hides it, so a failed request leaves the screen stuck on loading. A pending reload can also still fire after the screen closes. Loading and reloading the list should behave predictably, with each fetch reflected accurately on screen.

The activity fetches the user's speech devices in initData. It builds an ApiClient, asks for getSpeechDeviceList, runs the request on the IO scheduler and delivers the result on the main thread to a SoundListSubscriber built from the presenter. When a list arrives, onSoundList hides loading, marks index 0 as closable, refills dataList in place, refreshes the adapter and posts the list as JSON with event code 40. A code 39 event schedules initData on titleView after 1500 ms. Each of these pieces is simple, but together they leave the list's loading lifecycle to chance.

The first gap is the loading indicator. showLoading is called once, in initView, and hideLoading once, in onSoundList. A reload triggered by code 39 shows nothing while it runs. Worse, if the request fails, onSoundList is probably never called, because the subscriber most likely only forwards successful results to the presenter. This file has no other path that hides loading, so the indicator stays on screen for good.

The second gap is overlapping reloads. handleMessage2 posts a fresh anonymous Runnable for every code 39 event and never cancels an earlier one. initData throws away the Subscription that subscribe returns, so nothing can cancel a request that is still running. Take two code 39 events at t=0 and t=500 ms. Today, reloads fire at 1500 and 2000 ms and two requests run side by side. Whichever answers last wins. If the earlier request is slower, its older list replaces the newer one in dataList, and code 40 is posted twice, the second time with stale content.

The third gap is the screen closing. A reload posted with postDelayed still runs initData after finish if the delay has not passed yet. A request in flight can still call onSoundList on a destroyed activity.

I want one consistent rule for the list request. There is at most one in flight, and starting a new one drops the old one. A burst of code 39 events collapses into a single reload. The loading indicator is shown for every fetch and cleared whether the fetch succeeds or fails. Nothing scheduled or requested survives onDestroy.

For coalescing, I keep a single Runnable instance in a field that calls initData. handleMessage2 then removes it from titleView before posting it again with the same 1500 ms delay, so each new event pushes the reload back. Under the new lines, the t=0 and t=500 example gives one reload at 2000 ms and one request. I keep the String msg read from message.data as it is, since the cast to String is existing behaviour. I also keep code 39 as the only handled code.

For overlap, initData keeps the Subscription that subscribe returns in a field, and a small cancelListRequest helper unsubscribes it when it is still active. initData calls the helper first. Because the observeOn stage sits between the request and SoundListSubscriber, unsubscribing stops any later delivery of the old response, so a late, older list can no longer reach onSoundList or trigger a second code 40 post. I considered comparing a request counter inside onSoundList instead. That would still let both responses travel to the presenter, and it would rely on the presenter forwarding every result. Cancelling at the source is simpler and uses what RxJava already gives.

For loading, I move showLoading out of initView into initData, so every fetch shows it. I wrap both calls in a flag-guarded pair, showListLoading and hideListLoading. When initData replaces an in-flight request, the indicator is already showing, and the flag stops a second showLoading. The flag also means the two hide paths do not call hideLoading twice. To cover failures, I add doOnTerminate after observeOn, so it runs on the main thread when the request either completes or errors. onSoundList switches to hideListLoading so the indicator disappears as soon as the list is ready. The later terminate callback then finds the flag already clear and does nothing.

An unsubscribed request does not terminate, so its doOnTerminate never fires. That is correct here, because the only time I unsubscribe during normal use is right before a new request, which keeps the indicator up and will clear it itself. In onDestroy I unsubscribe as well. There I also call hideListLoading explicitly, so the screen does not leave a loading indicator behind.

For teardown, I override onDestroy. Before calling super, it removes the pending reload from titleView, cancels the list request and hides loading. It must run before super.onDestroy because the ButterKnife binding probably clears titleView during the base class teardown. I declare it protected, matching Activity, which is probably how BaseMvpActivity leaves it as well. The imports grow by rx.Subscription and rx.functions.Action0. I write the callback as an anonymous class, in the same style as the existing Runnable.

Several things stay as they are. initView still builds the presenter before anything reads it, and the comment that initData depends on that remains true. The loop that marks only index 0 closable, the in-place refill of dataList, the adapter refresh and the code 40 post are unchanged. So is the search button's behaviour, and so are the public fields and the static start method that other code uses. The comment in initView about loading staying visible goes away together with the call it described. The comments in initData and handleMessage2 are rewritten to describe the new behaviour.

Edge cases. If initData runs while nothing is in flight, cancelListRequest finds a null or already finished subscription and just clears the field, since a completed RxJava 1 subscription reports itself as unsubscribed. An empty list still reaches onSoundList, empties dataList and hides loading. A failed request no longer leaves the indicator up. Today, a failure after opening the screen leaves loading visible indefinitely. Under the new lines, doOnTerminate clears it once the error arrives, while dataList keeps whatever it held before.

A test should pin down four things. Two code 39 events inside the delay window lead to exactly one initData call. Calling initData twice in quick succession lets only the second response reach onSoundList. A request that errors leaves the loading flag clear. Finishing the activity before the delay runs means no initData call.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +56,26 @@
     public List<SoundListBean.DataBean> dataList = new ArrayList<>();
     public SoundFolderAdapter adapter;
 
+    /**
+     * The device list request currently in flight, if any. A new request replaces it, so an older
+     * response can never arrive after a newer one and overwrite dataList.
+     */
+    private Subscription listRequest;
+
+    /** Whether this screen's loading indicator is currently showing. */
+    private boolean listLoading;
+
+    /**
+     * The delayed reload scheduled by event code 39. Keeping one instance lets a later event push
+     * the reload back instead of queueing another one.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_soundlist;
@@ -69,25 +91,33 @@
         // Only code 39 is handled; any other code is ignored.
         if (message.code == 39) {
             String msg = (String) message.data;
-            // The reload is delayed 1500 ms and posted on titleView, so it runs on the main
-            // thread.
-            titleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            },1500);
+            // A burst of code 39 events leads to a single reload, 1500 ms after the last one. The
+            // reload is posted on titleView, so it runs on the main thread.
+            titleView.removeCallbacks(reloadRunnable);
+            titleView.postDelayed(reloadRunnable, 1500);
 
         }
     }
 
     @Override
     public void initData() {
+        // Any request still in flight is dropped so its response can no longer reach onSoundList.
+        cancelListRequest();
+        // Every fetch, including reloads, shows loading; it is shown only once while requests
+        // replace each other.
+        showListLoading();
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers results on the
-        // main thread, where the subscriber can touch views.
-        new ApiClient("https://webapi-openapi.vendor.example", true).getService().getSpeechDeviceList()
+        // main thread, where the subscriber can touch views. doOnTerminate runs there too and
+        // clears loading whether the request succeeds or fails.
+        listRequest = new ApiClient("https://webapi-openapi.vendor.example", true).getService().getSpeechDeviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hideListLoading();
+                    }
+                })
                 .subscribe(new SoundListSubscriber(presenter));
     }
 
@@ -98,8 +128,6 @@
 
     @Override
     public void initView() {
-        // Loading stays visible until onSoundList hides it.
-        showLoading();
         initTitleBar(titleView, MainApplication.sInstance.getString(R.string.speaker_equipment_list), true, false);
         titleView.setOnTitleClick(this);
         // The presenter is created with this activity and also gets it as its view; initData
@@ -136,8 +164,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled or requested here may run once the screen is gone. This happens before
+        // super.onDestroy, while titleView is still bound.
+        titleView.removeCallbacks(reloadRunnable);
+        cancelListRequest();
+        hideListLoading();
+        super.onDestroy();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
+        }
+        listRequest = null;
+    }
+
+    private void showListLoading() {
+        if (!listLoading) {
+            listLoading = true;
+            showLoading();
+        }
+    }
+
+    private void hideListLoading() {
+        if (listLoading) {
+            listLoading = false;
+            hideLoading();
+        }
+    }
+
+    @Override
     public void onSoundList(List<SoundListBean.DataBean> list) {
-        hideLoading();
+        // Hidden as soon as the list is ready; the later terminate callback then finds it cleared.
+        hideListLoading();
         // Only index 0 is marked closable; for three devices the flags are true, false, false. An
         // empty list skips the loop and simply empties dataList.
         for (int i = 0; i < list.size(); i++) {
